The folder list built from the MediaStore decides what counts as a video by searching the path for a fixed set of extension spellings, all lower or all upper case, anywhere in the path. A clip named "Clip.Mp4" is therefore missing from its folder, while "a.mp4.part" shows up as a playable video. The scan also walks every video on the device to show one folder, and its results come in no particular order, while the Status folder lists newest first. Extensions should match at the end of the name in any letter case, in both folder kinds. Only the chosen folder should be asked for, and both lists should show the newest videos first.

Today getAllMedia queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, so the cursor holds every video the device knows about. For each row it calls cursor.getString(cursor.getColumnIndexOrThrow(...DATA)) up to twenty times and tests the path with contains against ".MP4", ".mp4", ".M4V", ".m4v" and so on. Only then does it cut the file name off after the last slash, build the parent folder with replace, and compare that folder with folder_path. Rows from other folders are thrown away only after all this work.

The extension test has two real faults. It matches only the all-lower and all-upper spellings, so "/sdcard/Movies/Clip.Mp4" fails every test and never appears, even though MediaStore has already classified it as video. And because contains looks anywhere in the path, "/sdcard/Movies/a.mp4.part" passes on ".mp4" and is listed as "a.mp4.part", which the player cannot use. The direct listing in getAllShownVideos has the same case gap in a smaller form: it accepts ".mp4" or ".MP4" but not ".Mp4".

I want one rule for the scan: lower-case the path with Locale.ROOT and check endsWith against one lower-case list of the same ten extensions the chain names: mp4, m4v, m4p, avi, wmv, mpeg, swf, mov, mpg, flv. Locale.ROOT matters, because with the default locale a Turkish device would lower "AVI" to a dotless-i spelling and miss ".avi". Keeping the extensions in one static array rather than twenty copies of the getString call also stops a new extension from being added in one spelling only. The Status folder stays mp4-only, as its documentation says, but its check becomes a lower-cased endsWith(".mp4") as well.

The parent folder is computed with replace("/" + name, ""), which removes every occurrence of that text, not only the last one. Taking the substring before the last slash says what is meant. For "/sdcard/Movies/a.mp4" both give "/sdcard/Movies". For "/a.mp4" both give the empty string. They differ for a path with no slash at all. There replace leaves the path unchanged, and the new helper returns the empty string. Such a path cannot equal a real folder_path either way.

For the query itself I pass a selection of DATA LIKE ? with folder_path + "/%" as its argument, so MediaStore returns only rows under the chosen folder. I keep the exact parent-folder comparison afterwards, and the reason has to stay in a comment. LIKE also matches rows in subfolders, it treats "_" and "%" inside folder_path as wildcards, and SQLite compares ASCII without regard to case in LIKE. All three only widen the result, so LIKE is a safe pre-filter and the equality check still decides. I considered escaping the wildcards with an ESCAPE clause, but the post-check already makes a wider match harmless.

The cursor handling changes along with this. Today an empty cursor makes moveToFirst return false, the do-while still reads a row, the read throws, the catch prints a stack trace and the cursor is never closed. A null cursor throws at once. I check cursor != null && cursor.moveToFirst() before the loop and close the cursor in a finally block. The column index is read once before the loop instead of for every comparison.

For order, the direct listing already sorts File objects with Sorting, newest lastModified first. The scan currently keeps whatever order the provider returns. I could pass DATE_MODIFIED DESC as the query sort order, but that column counts seconds, and it is the provider's record rather than the file's own time. The Status list uses the file time. So I collect the matching paths as strings, sort them with a small Comparator<String> that wraps one Sorting instance over new File(path), and only then build the items. I keep the strings rather than File objects because favorites are matched by exact string equality against VIDEO_ID_Array. A round trip through File could normalise a path, for example by collapsing doubled slashes, and silently break that match.

Building an item is duplicated today in both loaders: create a VideoGalleryData, set filename, path and a null duration, set the favorite flag from VIDEO_ID_Array.contains, then append to dataList and video_path. I move this into one instance method that takes the name and the path, so the two lists can only ever grow together. The name is still taken exactly as before: the text after the last slash in the scan, and file.getName() in the listing. The favorite flag becomes setIs_favorite(VIDEO_ID_Array.contains(path)), which gives the same value as the old if/else.

A worked example, with folder_path "/sdcard/Movies" and MediaStore rows "/sdcard/Movies/Clip.Mp4", "/sdcard/Movies/a.mp4.part", "/sdcard/Movies/old/b.mp4" and "/sdcard/Music/c.mp4". Under the present lines, Clip.Mp4 fails every contains test. a.mp4.part passes, and its folder "/sdcard/Movies" matches, so it is listed. old/b.mp4 yields folder "/sdcard/Movies/old" and is dropped. c.mp4 is read and compared only to be dropped. The list has one entry, "a.mp4.part". Under the new lines, the query returns only the first three rows. Clip.Mp4 passes as "/sdcard/movies/clip.mp4" ending in ".mp4" and its parent matches. a.mp4.part fails endsWith. old/b.mp4 fails the parent check. The list has one entry, "Clip.Mp4".

A second example, for the Status folder: given "x.MP4" modified at time 200 and "y.Mp4" at time 100, the present loop lists only x.MP4. The new loop lists x.MP4 and then y.Mp4. For the scan, two accepted files whose rows come back with the older one first are now shown with the newer one first.

Behaviour that callers rely on stays put. getAllMedia and getAllShownVideos still replace dataList and video_path with new lists at the start and fill them in parallel. getAllMedia still returns dataList, so the comment in VideoData's onPostExecute about the field and the argument being the same list stays true. getAllShownVideos still returns null when listFiles returns null. The adapters still get "" and "Status" as their tags. If an exception is thrown in the middle of the scan, the paths collected so far are still sorted and shown, much as a partly built list was kept before.

Comments have to follow the code. The header's "scans the MediaStore" becomes a description of the folder query and the newest-first order. The getAllMedia doc stops saying it walks every row. The long comment explaining contains and the two spellings goes away with the chain. The getAllShownVideos doc changes from ".mp4 or .MP4" to ".mp4 in any letter case". The new code needs java.util.Collections and java.util.Locale imported. Comparator is already imported for Sorting.

One caveat belongs in my head rather than in the code. Sorting reads lastModified on every comparison, exactly as the Arrays.sort call in the listing already does. A file changing during the sort could upset the comparator in theory, but that is no new risk.

A test should pin down several things. The extension check should accept "/x/a.Mp4" and "/x/b.FLV" and reject "/x/a.mp4.part" and "/x/notes.txt". The parent-folder helper should give "/sdcard/Movies" for "/sdcard/Movies/a.mp4" and the empty string for "/a.mp4". A Status folder holding "v.Mp4" and "w.txt" should now produce an adapter with one item. Existing expectations stay valid: an unreadable folder still leaves the adapter empty-backed with the not-found text shown, and an item count of one for a single mp4 file still holds.

@@ -3,7 +3,8 @@
  * those whose path is stored in the FavoriteVideo table. onCreate applies a saved theme color,
  * loads favorite paths from SQLite, sets up the ad views, then starts one of two AsyncTasks.
  * HideVideoData is used when the folder equals Utils.folder_path and lists that directory
- * directly; VideoData is used otherwise and scans the MediaStore. Each task fills dataList and
+ * directly; VideoData is used otherwise and asks the MediaStore for that folder's videos. Both
+ * loaders list the newest videos first. Each task fills dataList and
  * video_path on a background thread through the activity's fields, then on the UI thread hands
  * them to a VideoDataAdapter and toggles the empty-state text. Favorites are loaded first because
  * both loaders test paths against VIDEO_ID_Array.
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -70,6 +73,41 @@
      * these strings equals its absolute path exactly.
      */
     public ArrayList<String> VIDEO_ID_Array;
+
+    /**
+     * Extensions, in lower case, that the MediaStore scan accepts. A path is compared with them
+     * ignoring letter case, and only at its end.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".m4p", ".avi", ".wmv", ".mpeg", ".swf", ".mov", ".mpg", ".flv"
+    };
+
+    /**
+     * True when path ends with one of VIDEO_EXTENSIONS in any letter case, so "/x/a.Mp4" is
+     * accepted and "/x/a.mp4.part" is not. Locale.ROOT keeps the lower-casing independent of the
+     * device language.
+     */
+    private static boolean hasVideoExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of path before its last "/", so "/sdcard/Movies/a.mp4" gives
+     * "/sdcard/Movies". A path without any "/" gives the empty string.
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 
     /**
      * Reads lytAdView1 and lytAdView2, so it must run after findViews has assigned them.
@@ -113,71 +151,68 @@
     }
 
     /**
-     * Queries the external video collection for each file's path and display name, walks every
-     * row, and builds dataList and video_path from the rows that pass both filters below.
+     * Appends one entry to dataList and its path to video_path, keeping the two lists parallel,
+     * and marks it a favorite when VIDEO_ID_Array holds exactly that path.
+     */
+    private void addVideo(String name, String path) {
+        VideoGalleryData videoGalleryData = new VideoGalleryData();
+        videoGalleryData.setFilename(name);
+        videoGalleryData.setPath(path);
+        videoGalleryData.setDuration(null);
+        videoGalleryData.setIs_favorite(VIDEO_ID_Array.contains(path));
+
+        dataList.add(videoGalleryData);
+        video_path.add(path);
+    }
+
+    /**
+     * Asks the external video collection only for paths under folder_path, keeps those that lie
+     * directly inside it and end in a known video extension, and builds dataList and video_path
+     * from them newest first.
      */
     private ArrayList<VideoGalleryData> getAllMedia() {
         dataList = new ArrayList<>();
         video_path = new ArrayList<>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // LIKE can match more rows than wanted (rows in subfolders match, and "_" or "%" inside
+        // folder_path act as wildcards), so every row is still checked against folder_path below.
+        String selection = MediaStore.Video.VideoColumns.DATA + " LIKE ?";
+        String[] selectionArgs = {folder_path + "/%"};
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            cursor.moveToFirst();
-            do {
-                // A row is kept when its path contains one of these extensions in all-lower or
-                // all-upper case, so "/x/a.Mp4" is skipped. Because contains is used, the text may
-                // appear anywhere in the path, not only at its end.
-                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".MP4")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".mp4")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".M4V")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".m4v")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".M4P")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".m4p")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".AVI")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".avi")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".WMV")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".wmv")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".MPEG")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".mpeg")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".SWF")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".swf")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".MOV")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".mov")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".MPG")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".mpg")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".FLV")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains(".flv")) {
-
-                    String absolutePathOfVideo = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    String name = absolutePathOfVideo.substring(absolutePathOfVideo.lastIndexOf("/") + 1);
-                    // For "/sdcard/Movies/a.mp4", name is "a.mp4" and folder is "/sdcard/Movies".
-                    // replace removes every occurrence of "/"+name, not only the last one.
-                    String folder = absolutePathOfVideo.replace("/" + name, "");
-
+            cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                do {
+                    String absolutePathOfVideo = cursor.getString(dataColumn);
                     // Only files directly inside folder_path are kept: a file in a subfolder
-                    // yields a longer folder string, so the equality fails.
-                    if (folder_path.equals(folder)) {
-                        VideoGalleryData videoGalleryData = new VideoGalleryData();
-                        videoGalleryData.setFilename(name);
-                        videoGalleryData.setPath(absolutePathOfVideo);
-                        videoGalleryData.setDuration(null);
-
-                        if (VIDEO_ID_Array.contains(absolutePathOfVideo)) {
-                            videoGalleryData.setIs_favorite(true);
-                        } else {
-                            videoGalleryData.setIs_favorite(false);
-                        }
-
-                        dataList.add(videoGalleryData);
-                        video_path.add(absolutePathOfVideo);
+                    // yields a longer parent folder, so the equality fails.
+                    if (hasVideoExtension(absolutePathOfVideo)
+                            && folder_path.equals(parentFolder(absolutePathOfVideo))) {
+                        paths.add(absolutePathOfVideo);
                     }
-
-                }
-            } while (cursor.moveToNext());
-
-            cursor.close();
+                } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Newest first, the same order as the direct directory listing. The paths stay strings so
+        // that the favorite check compares exactly what MediaStore returned.
+        final Sorting sorting = new Sorting();
+        Collections.sort(paths, new Comparator<String>() {
+            public int compare(String path1, String path2) {
+                return sorting.compare(new File(path1), new File(path2));
+            }
+        });
+
+        for (String absolutePathOfVideo : paths) {
+            addVideo(absolutePathOfVideo.substring(absolutePathOfVideo.lastIndexOf("/") + 1), absolutePathOfVideo);
         }
 
         return (ArrayList<VideoGalleryData>) dataList;
@@ -202,8 +237,8 @@
 
     /**
      * Lists only the direct entries of folder_path, sorts them newest first with Sorting, and
-     * keeps names ending in ".mp4" or ".MP4". Favorite flags come from VIDEO_ID_Array, as in
-     * getAllMedia.
+     * keeps names ending in ".mp4" in any letter case. Favorite flags come from VIDEO_ID_Array,
+     * as in getAllMedia.
      */
     private ArrayList<VideoGalleryData> getAllShownVideos() {
         dataList = new ArrayList<>();
@@ -213,22 +248,9 @@
 
         if (files != null) {
             Arrays.sort(files, new Sorting());
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) {
-                    VideoGalleryData videoGalleryData = new VideoGalleryData();
-                    videoGalleryData.setFilename(file.getName());
-                    videoGalleryData.setPath(file.getAbsolutePath());
-                    videoGalleryData.setDuration(null);
-
-                    if (VIDEO_ID_Array.contains(file.getAbsolutePath())) {
-                        videoGalleryData.setIs_favorite(true);
-                    } else {
-                        videoGalleryData.setIs_favorite(false);
-                    }
-
-                    dataList.add(videoGalleryData);
-                    video_path.add(file.getAbsolutePath());
+            for (File file : files) {
+                if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                    addVideo(file.getName(), file.getAbsolutePath());
                 }
             }
 
